The room's member counts can only be overwritten wholesale. When a member comes online, goes offline, joins or leaves, each caller has to read the counts, adjust them and write them back. Nothing stops the online count going negative or passing the total, and nothing says how many members are offline. Room info should take these member events directly and keep the online count between zero and the total. It should also report the offline count, never negative. The plain setters and the parcel format must behave exactly as they do now.

RoomInfo holds a room's id, name, online count, total count, the user's own UserInfo and a location-sharing flag. It moves these across binder calls as a Parcelable. The two counts, onlineSize and totalSize, are plain ints with plain setters. setOnlineSize and setTotalSize store whatever they are given, and nothing in the class relates one count to the other. For a snapshot built in one go that is fine. RoomState fills a RoomInfo by calling setTotalSize and setOnlineSize with values it has computed, and RoomListResponse builds entries from JSON.

The counts are not static, though. Members come online, go offline, join and leave, and the program reports these changes. TalkieManager, for instance, reads getOnlineSize and getTotalSize from a room when it tells a listener that a member went offline. Updating the counts for such an event now means reading a count, adding or subtracting one and writing it back through a setter. Every place that does this must remember the bounds itself. A missed or repeated offline event turns an online count of 0 into -1. A member who comes online before the total is refreshed can leave the online count above the total.

The class also offers no offline count. Anyone who wants one computes getTotalSize() minus getOnlineSize(). If the counts were set out of step, say a total of 2 with an online count of 3 because the online figure arrived first, that subtraction gives -1 members offline. No room can have that.

I want RoomInfo to own the arithmetic for the four member events and to expose an offline count that cannot go negative. It should know what a room's counts mean: online members are a subset of all members, and neither count is below zero. Keeping that rule next to the fields, rather than in each caller, puts it in one place.

The obvious alternative is to clamp inside setOnlineSize and setTotalSize. I am not doing that, because the setters are order-sensitive in a way callers rely on without knowing it. If setOnlineSize clamped to the total, a caller that sets the online count before the total would have its value cut to the old total, often 0. The final object would then be wrong. RoomState and RoomListResponse set fields one at a time, and I do not want their results to depend on call order. So the setters stay raw, and their documentation will say so plainly. They store the value as given and leave consistency to the event methods.

I add four event methods. memberCameOnline raises the online count by one. Someone online must belong to the room, so if that would pass the total, the total is raised to match rather than the increment being thrown away. memberWentOffline lowers the online count by one but never below 0, and it leaves the total alone because the member still belongs to the room. memberJoined takes whether the newcomer is online, raises the total and raises the online count too if so. memberLeft takes whether the departing member was online, lowers the total without going below 0, and lowers the online count if the member was online.

After joining or leaving, a small private helper sets any negative count to 0 and lowers the online count to the total if it exceeds it. Lowering, not raising, is right here. After a leave, the total is the fresher figure, and an online count above it can only come from inconsistent input. memberCameOnline does not go through the helper, because its rule is the opposite: the new online member is certain, so the total gives way. In memberJoined, when the counts were consistent before, raising both keeps them consistent. If the online count was already above the total, the helper brings it back down to the total.

getOfflineSize returns the total minus the online count, floored at 0 with Math.max from the standard library. It is a derived value, so it adds no field and nothing to the parcel.

Two examples with values. Take a room with totalSize 3 and onlineSize 1, and two offline events for the same member. Today a caller doing setOnlineSize(getOnlineSize() - 1) twice ends with an online count of -1, and the offline count by subtraction is 4. With memberWentOffline called twice, the first call gives 0, the second leaves 0, and getOfflineSize reports 3. Second example: totalSize 2 and onlineSize 2, then memberCameOnline. Today a caller would have to notice the total and raise it by hand. Now the online count becomes 3, the total is lifted to 3, and getOfflineSize is 0 rather than -1.

Other edge cases. memberLeft on a room with totalSize 0 keeps the total at 0, and with wasOnline true the online count also stays at 0 instead of going negative. memberLeft(false) on a room where every member is online, such as total 2 and online 2, is inconsistent input: an offline member leaves a room with nobody offline. The total drops to 1 and the helper lowers the online count to 1, so the object still describes a possible room. memberJoined(false) on total 0 and online 0 gives total 1 and online 0.

The parcel format is untouched. writeToParcel still writes id, name, onlineSize, totalSize, self and the sharing byte in that order, and the Parcel constructor reads them back the same way. The counts cross the binder exactly as set, and an SDK service and app built at different times still agree. I do not normalise in the Parcel constructor either, since that would make a round trip change values a caller had set on purpose. The header comment and the class javadoc get a sentence each saying the counts are kept in range by the event methods. The setter docs say they store raw values.

Tests should pin down the floors: repeated memberWentOffline from 0 stays 0, and memberLeft from an empty room keeps both counts at 0. They should also check that memberCameOnline lifts the total when the online count would pass it, that memberLeft with a stale online count lowers it to the new total, and that getOfflineSize is 0, not negative, after setOnlineSize(3) and setTotalSize(2). A parcel round trip after a few events should return the same counts, to show the wire format did not move.

@@ -2,7 +2,9 @@
  * Holds one room's data and carries it across binder calls as a Parcelable. Fields are written by
  * writeToParcel and read back by the protected Parcel constructor in the same fixed order. The
  * nested UserInfo is parceled inside, and the sharing flag is packed into one byte. CREATOR is the
- * hook Android uses to rebuild the object.
+ * hook Android uses to rebuild the object. Member counts can be adjusted event by event through
+ * the member methods, which keep the online count between 0 and the total; the parcel carries the
+ * counts exactly as they stand.
  */
 package net.fennora.talkie.sdk.bean;
 
@@ -11,7 +13,9 @@
 
 /**
  * A room as the app sees it: id (room code), name, online and total member counts, the logged-in
- * user's own entry in it and whether that user shares a location there.
+ * user's own entry in it and whether that user shares a location there. The online members are a
+ * subset of all members: memberCameOnline, memberWentOffline, memberJoined and memberLeft update
+ * the counts so that neither goes below 0 and the online count never passes the total.
  */
 public class RoomInfo implements Parcelable {
 
@@ -48,6 +52,10 @@
         return onlineSize;
     }
 
+    /**
+     * Stores the value as given, without checking it against the total, so the counts can be set
+     * in any order. Use the member methods to follow single events.
+     */
     public void setOnlineSize(int onlineSize) {
         this.onlineSize = onlineSize;
     }
@@ -56,11 +64,23 @@
         return totalSize;
     }
 
+    /**
+     * Stores the value as given, without checking it against the online count, so the counts can
+     * be set in any order. Use the member methods to follow single events.
+     */
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
     }
 
     /**
+     * Members who belong to the room but are not online right now. Never negative, even when the
+     * counts were set out of step with each other.
+     */
+    public int getOfflineSize() {
+        return Math.max(0, totalSize - onlineSize);
+    }
+
+    /**
      * Null in room lists, which carry no per-user data.
      */
     public UserInfo getSelf() {
@@ -77,6 +97,55 @@
 
     public void setLocationSharing(boolean locationSharing) {
         this.locationSharing = locationSharing;
+    }
+
+    /**
+     * Counts one more member as online. A member cannot be online without belonging to the room,
+     * so the total is raised when the online count would otherwise pass it.
+     */
+    public void memberCameOnline() {
+        onlineSize++;
+        if (onlineSize < 0) {
+            onlineSize = 0;
+        }
+        if (totalSize < onlineSize) {
+            totalSize = onlineSize;
+        }
+    }
+
+    /**
+     * Counts one member fewer as online. The online count does not drop below 0, and the total is
+     * left as it is because the member still belongs to the room.
+     */
+    public void memberWentOffline() {
+        if (onlineSize > 0) {
+            onlineSize--;
+        }
+    }
+
+    /**
+     * Counts one more member in the room, and one more online member if the newcomer is online.
+     */
+    public void memberJoined(boolean online) {
+        totalSize++;
+        if (online) {
+            onlineSize++;
+        }
+        keepCountsInRange();
+    }
+
+    /**
+     * Counts one member fewer in the room, and one online member fewer if the member was online.
+     * Neither count drops below 0.
+     */
+    public void memberLeft(boolean wasOnline) {
+        if (totalSize > 0) {
+            totalSize--;
+        }
+        if (wasOnline && onlineSize > 0) {
+            onlineSize--;
+        }
+        keepCountsInRange();
     }
 
     @Override
@@ -125,4 +194,19 @@
             return new RoomInfo[size];
         }
     };
+
+    /**
+     * Brings negative counts up to 0 and lowers the online count to the total when it exceeds it.
+     */
+    private void keepCountsInRange() {
+        if (totalSize < 0) {
+            totalSize = 0;
+        }
+        if (onlineSize < 0) {
+            onlineSize = 0;
+        }
+        if (onlineSize > totalSize) {
+            onlineSize = totalSize;
+        }
+    }
 }
